When variant 12 restores a pager from a malformed saved list, the failure is a bare cast or index exception, and a bad page count only fails once it is read. Log a warning describing the unexpected contents at restore time; results and exceptions must stay unchanged.

Variant 12 casts its argument to a list and passes the elements straight to PagerState. The first two casts run while the arguments are evaluated, so a wrong page or offset type throws immediately, but the exception says nothing about the rest of the list. The third element is worse: `list[2] as Int` sits inside the page count lambda, so it is evaluated only when something asks for the page count. That is probably during composition or layout, far from the restore that caused the problem.

I want the evidence recorded where the list is still at hand, so I check its shape just before building the PagerState and log a warning when it does not match. Throwing from that check, or falling back to a default pager, would also expose the problem, but either one changes what a caller gets. With a warning only, the `return` expression stays as it is and the same exceptions arise at the same moments. The message holds the list size and the element types, because those decide whether the casts succeed.

With `[2, 0.5f, 5]` the check passes and nothing is logged. With `[2, 0.5f]`, a PagerState is built today without complaint, and the index failure appears only when the lambda runs. After the change that still happens, but a warning first reports 2 elements of types `[Integer, Float]`. With `[2, 0.5, 5]` the Double fails the Float cast at once, as it does now, and the warning shows `[Integer, Double, Integer]` beforehand.

The size test has to come first so that an empty list cannot throw inside the check itself. Null elements are printed as `null`, and a longer list whose first three elements fit stays silent, since it restores correctly. Tests should pin down that a valid list logs nothing, and that a short or mistyped one logs once and still fails as before. Local JVM tests need `android.util.Log` mocked or stubbed.

@@ -8,6 +8,7 @@
  */
 package app.reducers.legacy
 
+import android.util.Log
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -73,7 +74,22 @@
                 val list = p1 as List<*>
                 // Expects at least three elements: the Int current page, the Float page offset
                 // fraction and the Int page count. For example, [2, 0.5f, 5] restores page 2, half
-                // scrolled, in a 5-page pager. A shorter list or other element types throw.
+                // scrolled, in a 5-page pager. A shorter list or other element types log a warning
+                // and then throw, for the page count only once it is read.
+                val restorable = list.size >= 3 &&
+                    list[0] is Int &&
+                    list[1] is Float &&
+                    list[2] is Int
+                if (!restorable) {
+                    // Logged here because a bad page count would otherwise only fail later, away
+                    // from this restore.
+                    val types = list.joinToString { it?.javaClass?.simpleName ?: "null" }
+                    Log.w(
+                        "ReducerLambda",
+                        "Variant $variant got a malformed pager state: expected [Int, Float, Int], " +
+                            "got ${list.size} element(s) of types [$types]"
+                    )
+                }
                 return PagerState(list[0] as Int, list[1] as Float) { list[2] as Int }
             }
             13 -> {
